While the screen loads its two notification lists, nothing tells the user that work is in progress. The progress bar starts hidden and nothing shows it during the initial fetch, so the user sees an empty list that looks like "no notifications" until the responses arrive, or indefinitely if they are slow. The bar should be visible from the moment both lists are requested until both requests have finished, whether they succeed, fail to parse or fail on the network. An unrelated action finishing in the meantime should not hide it early.

Today `onCreate` hides `progress` and then calls `getAllNotifications`, which queues the received and archived requests one after the other. Neither `getAllNotifications` nor the two listeners in `getNotifications` touch the progress bar. `onProgressStart` and `onProgressStop` exist only because the activity implements `ProgressCallback`, and the activity hands itself to the adapter. The adapter probably uses them for its own archive and restore calls. The first load therefore shows nothing: an empty RecyclerView with no indicator, which looks the same as having no notifications.

What I want is a loading state that covers both requests together. The requests are independent and may finish in either order, so showing the bar at the start and hiding it in the first callback would be wrong. The first list to arrive would hide the bar while the other is still pending. I will keep a count of outstanding list requests. `getAllNotifications` sets `pendingRequests` to 2 and calls `onProgressStart()`. Each request reports once when it is done, through a small private helper that decrements the count, never below zero, and calls `onProgressStop()` when the count reaches zero.

Every way a request can end has to report exactly once. For the success listener, the natural place is a `finally` on the existing try/catch. That covers a clean parse, a parse that throws and lands in the catch that shows `unknown_network_error`, and an exception from the tab refresh inside the same try. For the error listener, I report inside the `run()` that already shows the toast, after the toast, so it stays on the UI thread like the rest of that block. Volley calls only one of the two listeners per request, and calls the error listener once after its retries, so the count cannot be decremented twice for the same request.

I could hide the bar when the second response is applied, by checking whether both lists are non-empty. That breaks as soon as a list is legitimately empty, and it says nothing about failures. A counter is the only thing that reflects "both requests have come back."

The other half is the adapter. Because it shares the same `ProgressCallback`, an adapter action that finishes while a list is still loading would call `onProgressStop()` and hide the bar early. I will make `onProgressStop()` return without hiding while `pendingRequests > 0`. Once the count reaches zero it behaves as before. My helper only calls it at zero, so it is unaffected. `onProgressStart()` stays as it is, and a start from the adapter during loading simply keeps the bar visible.

Example one: both requests succeed, received first. The count goes 2, then 1 after the received response, and the bar stays up. It reaches 0 after the archived response, and the bar goes to `View.GONE`. Under the present lines the bar is never visible at any point. Example two: received returns a body Gson cannot turn into a list, and archived fails with a VolleyError. The count reaches 1 in the `finally` after the generic toast and 0 after the network-error toast, so the bar is hidden and both messages are shown. Today the user sees the two toasts over an empty list, again with no indicator at any time.

Edge cases: the helper guards against going below zero, so a stray extra report cannot make later `onProgressStop()` calls misbehave. `getAllNotifications` is only called from `onCreate`, so resetting the count to 2 there is enough. If it is ever reused for a refresh, resetting rather than adding is still right, because it issues exactly two new requests. The comment in `onCreate` saying the bar stays hidden until `onProgressStart` is called remains true, and the doc comment on `getAllNotifications` gains a sentence about the indicator.

A test should pin down four things. The bar is visible right after `onCreate`. It stays visible after one of the two responses. It is hidden after the second, for every mix of success, parse failure and transport failure. And an `onProgressStop()` call while one list is pending leaves it visible.

@@ -71,6 +71,12 @@
      */
     private String lastSearched = "";
 
+    /**
+     * Number of list requests from getAllNotifications that have not finished yet; while it is
+     * above zero the progress bar stays visible.
+     */
+    private int pendingRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +115,13 @@
     /**
      * Queues both requests back to back without waiting, so they may complete in either order and
      * each completion refreshes the selected tab on its own. The two URLs differ only in the
-     * RequestTypeNotification value: 0 for received and 1 for archived.
+     * RequestTypeNotification value: 0 for received and 1 for archived. The progress bar is shown
+     * here and hidden once both requests have finished, successfully or not.
      */
     private void getAllNotifications() {
+        pendingRequests = 2;
+        onProgressStart();
+
         //get List received
         getNotifications(
                 MunicipiumMmcApi.getNotificationListURL(Municipality.loadFromSharedPreferences().getCodice_catastale(),token, "XXXYYY00A01Z000X", RequestTypeNotification.RECEIVED.getValue()),
@@ -159,6 +169,8 @@
                             ToastBuilder.showToastErrorMessage(NotificationListActivity.this, getString(R.string.unknown_network_error));
                         }
                     });
+                } finally {
+                    onNotificationsRequestFinished();
                 }
             }
         }, new Response.ErrorListener() {
@@ -170,6 +182,7 @@
                         ToastBuilder.showToastErrorMessage(NotificationListActivity.this,
                                 NetworkManager.manageRequestError(NotificationListActivity.this,error, MiWebServices.class)
                         );
+                        onNotificationsRequestFinished();
                     }
                 });
             }
@@ -182,6 +195,19 @@
 
         // Sending is asynchronous; the listeners above run later, after this method has returned.
         Oracle.getOracle().addToRequestQueue(request);
+    }
+
+    /**
+     * Called once per finished list request, whether it succeeded or failed; hides the progress
+     * bar when the last pending one is done.
+     */
+    private void onNotificationsRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            onProgressStop();
+        }
     }
 
     @Override
@@ -248,6 +274,11 @@
 
     @Override
     public void onProgressStop() {
+        // While list requests are still pending the bar stays up, so another action finishing
+        // early does not hide it before the lists arrive.
+        if (pendingRequests > 0) {
+            return;
+        }
         progress.setVisibility(View.GONE);
     }
 
